The listening passage test moves on before the things it depends on are there, and it checks each report only in part. The report after submitting is held only to its right count, and the reopened one only to its wrong count, so a wrong figure in the other half goes unnoticed. Question pages are also taken as ready once they exist, even if they cannot be answered yet. Both reports should have to show one right and one wrong, and answers should be given only when the page offers them, so that a pass or a failure can be trusted.

The test answers two questions, one right and one wrong, so a correct report has two figures to show: 正确:1 and 错误:1. The present lines read only one of them each time. After submitting, the wait ends as soon as `right_info` says 正确:1. When the finished task is opened again, the wait ends as soon as `wrong_info` says 错误:1. Neither report is ever held to both.

That matters because the two halves do not make up for each other. Suppose the first report shows 正确:1 and 错误:0, because the second answer was lost on submission. The present wait is satisfied and the test goes on. Suppose the reopened report shows 正确:0 and 错误:1. That also passes, although the right answer has not been read back. With both figures in one condition, neither pair satisfies the wait. It runs to its 10000 limit, which probably fails the test under the name given to the wait. Only 正确:1 together with 错误:1 gets through, in either place.

The other waits have a related fault: they count fragments and nothing more. A fragment can be in the manager's list before its view has been created, and `choose` goes straight to `page.getView().findViewById(...)`. With two fragments of which the second has no view yet, the present condition is true and `choose` would end in a null pointer exception, which says nothing about grading. The new condition is false in that state and becomes true once both pages have a view. The lecture at the end has the same gap with a count of 1: a page that never gets a view still counts as its question being open. I use the same condition there, and the check on passage 402 stays as it is.

A view alone does not mean that the options are loaded. `performItemClick` on a list that has no click listener yet simply returns false, and `choose` ignores that result, so the answer would vanish and only show up later as a wrong count. I therefore wait in `choose` until the list has an adapter with more items than the chosen index. For option 1, an adapter with one item is not enough and one with two is. For option 0, one item will do. The listener is probably set along with the adapter, so this is a sensible sign that the page can take an answer.

I considered waiting for `getChildAt(option)` to be non-null, since that row is passed to the click. That would tie the test to layout, and the second page is answered before the pager turns to it, so its rows may not be laid out at that moment. The adapter's count describes the data and does not depend on what is drawn. The row is still passed exactly as before. The wait belongs in `choose` and not beside the fragment count because it then runs after the start button is tapped, whichever side of that tap the options are filled in.

For the reports, I could keep each wait and follow it with an assertion on the other figure. That assumes both texts are set in the same step, which I would have to check in the report screen. One condition over both figures needs no such assumption, and sharing it between the two reports keeps them from drifting apart again. The names of the waits stay, so a timeout still tells the first report from the kept one.

Nothing is loosened by this: the fragment counts of 2 and 1, the two texts and the passage number are all still required. `choose` and the report wait now call `waitUntil` themselves, so I declare them with `throws Exception`, as the test method already is. The existing imports cover everything, since the lists, fragments and text views are already in use here.

@@ -32,7 +32,7 @@
         ActivityController<AllPlansActivity> day = Exercises.sprintDay(Exercises.login(), 2);
         ListenDetailActivity unit = Exercises.tapItem(day.get(), "TPO听力", 0, ListenDetailActivity.class);
         ViewPager pager = unit.findViewById(R.id.vp_listen_detail);
-        ToeflApp.waitUntil("the questions", 10000, () -> unit.getSupportFragmentManager().getFragments().size() == 2);
+        ToeflApp.waitUntil("the questions", 10000, () -> questionsShown(unit, 2));
         ToeflApp.tap(unit.findViewById(R.id.tv_listen_detail_start_btn));
         List<Fragment> pages = unit.getSupportFragmentManager().getFragments();
         choose(pages.get(0), 1); // B, right
@@ -40,22 +40,44 @@
         pager.setCurrentItem(1);
         ToeflApp.tap(unit.findViewById(R.id.tv_listen_detail_submit));
         ListenReportActivity report = ToeflApp.launch(ListenReportActivity.class, ToeflApp.waitForStart(ListenReportActivity.class, 10000));
-        TextView right = report.findViewById(R.id.right_info);
-        ToeflApp.waitUntil("the report", 10000, () -> right.getText().toString().equals("正确:1"));
+        waitForCounts("the report", report);
 
         Exercises.backToDay(day, "TPO听力", 0);
         ListenReportActivity done = Exercises.tapItem(day.get(), "TPO听力", 0, ListenReportActivity.class);
-        TextView wrong = done.findViewById(R.id.wrong_info);
-        ToeflApp.waitUntil("the kept report", 10000, () -> wrong.getText().toString().equals("错误:1"));
+        waitForCounts("the kept report", done);
 
         // the day's other listening task (module 22) opens its lecture's question
         ListenDetailActivity lecture = Exercises.tapItem(day.get(), "TPO听力", 1, ListenDetailActivity.class);
-        ToeflApp.waitUntil("the lecture's question", 10000, () -> lecture.getSupportFragmentManager().getFragments().size() == 1);
+        ToeflApp.waitUntil("the lecture's question", 10000, () -> questionsShown(lecture, 1));
         assertEquals(402, lecture.getIntent().getIntExtra("passage_id", 0));
     }
 
-    private static void choose(Fragment page, int option) {
+    /** Whether the unit holds exactly that many question pages, each with its view created. */
+    private static boolean questionsShown(ListenDetailActivity unit, int count) {
+        List<Fragment> pages = unit.getSupportFragmentManager().getFragments();
+        if (pages.size() != count) {
+            return false;
+        }
+        for (Fragment page : pages) {
+            if (page.getView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the report shows both counts of the two answers: one right, one wrong. */
+    private static void waitForCounts(String what, ListenReportActivity report) throws Exception {
+        TextView right = report.findViewById(R.id.right_info);
+        TextView wrong = report.findViewById(R.id.wrong_info);
+        ToeflApp.waitUntil(what, 10000, () -> right.getText().toString().equals("正确:1")
+                && wrong.getText().toString().equals("错误:1"));
+    }
+
+    private static void choose(Fragment page, int option) throws Exception {
         ListView options = page.getView().findViewById(R.id.lv_listen_detail_subject_ordinary);
+        ToeflApp.waitUntil("option " + option, 10000,
+                () -> options.getAdapter() != null && options.getAdapter().getCount() > option);
         options.performItemClick(options.getChildAt(option), option, 0);
     }
 }
